Once a barcode scan moves the cursor to the quantity box, the operator can only submit the count by tapping the confirm button. Finishing input in the quantity box, for example by pressing Enter on the scanner keypad, does nothing. Finishing input there should open the same quantity confirmation as the button, and only while confirm is allowed. That way hands stay on the scanner.

Today the quantity box gets a scan-end handler through RegisterTextBoxScanEnd, but its run method is empty. The comment above it says the quantity is submitted only through qrBtn and its confirmation dialog. The location and barcode boxes behave differently: each finishes its step as soon as input ends, through scanLocation and scanSn. The last step is the odd one out. It forces the operator to reach for the touch screen once per counted item, which is awkward on a handheld that is otherwise driven from the scanner.

The confirmation itself is built inline in the qrBtn handler. It makes a message from title_czslw, the typed quantity, a comma and title_sftjw, then shows it with AskYesNoDialog and calls scanQty on yes. I don't want the quantity box to skip that dialog, because it is the only place the operator sees the exact value before it goes to the server. So the dialog moves into a private method in the commands region, and both the button and the quantity box call it. The message text, dialog title and yes/no actions stay exactly as they are today. The alternative of calling scanQty directly from the quantity box would be shorter, but the two paths would then behave differently.

The important edge is when the quantity box may trigger it. qrBtn is disabled when the screen opens, disabled again after a successful QtyScan, and disabled when backing out of the quantity box. scanSn enables it only after a barcode scan that sends focus to the quantity field. The existing comments rely on this to force a fresh barcode scan before each submission. So the quantity-box handler checks qrBtn.isEnabled() and does nothing otherwise. That keeps the same rule for both entry points. It also means the box stays inert outside that window, as it is today. Validation still belongs to scanQty, which already rejects empty, zero and negative values. One remaining risk is that finishing input twice while a QtyScan request is in flight could open a second dialog. That is the same exposure a double tap on qrBtn has now, so I leave it alone. Whether input ends in the quantity box at all depends on how SetReadOnly and MoveCursor treat it, which is probably handled by the base activity and still has to be checked on a device.

For an example, take a barcode scan that returns UDF_FOCUS "QTY". The cursor moves to czslBox and qrBtn becomes enabled. The operator types 5 and finishes input. Under the present lines nothing happens. Under the new lines the dialog appears with the quantity 5 between the two resource strings, and yes runs scanQty. Right after a successful QtyScan, the quantity box reads "0" and qrBtn is disabled. Finishing input there does nothing in both versions.

A test should pin down three things. Finishing input in the quantity box opens the confirmation only while confirm is enabled. The dialog text matches what the button shows. Declining sends nothing.

@@ -316,6 +316,25 @@
             public void onError(String errorMsg) {
                 showMessage(errorMsg, true, 1);
                 HideProgressBar();
+            }
+        });
+    }
+
+    /***
+     * 弹出确认数量对话框，确认后提交盘点
+     */
+    private void confirmQty() {
+        // The confirmation text puts the typed quantity between two resource strings, so the
+        // user sees the exact value before scanQty runs.
+        String message = getString(AppResources.StringIds.title_czslw) + czslBox.getText().toString() + "," + getString(AppResources.StringIds.title_sftjw);
+        AskYesNoDialog.show(UDF_INITIAL_CHECKEdit.this, getString(AppResources.StringIds.title_xw), message, new ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                scanQty();
+            }
+        }, new ThrowingRunnable() {
+            @Override
+            public void run() {
             }
         });
     }
@@ -491,30 +510,20 @@
                 scanSn();
             }
         });
-        // The scan-end handler for the quantity box does nothing, so the quantity is submitted
-        // only through qrBtn and its confirmation dialog.
+        // Finishing input in the quantity box opens the same confirmation as qrBtn, but only
+        // while qrBtn is enabled, so a fresh barcode scan is still needed before each submission.
         RegisterTextBoxScanEnd(czslBox, new ThrowingRunnable() {
             @Override
             public void run() {
-
+                if (qrBtn.isEnabled()) {
+                    confirmQty();
+                }
             }
         });
         RegisterButtonEvent(qrBtn, new ThrowingRunnable() {
             @Override
             public void run() {
-                // The confirmation text puts the typed quantity between two resource strings, so
-                // the user sees the exact value before scanQty runs.
-                String message = getString(AppResources.StringIds.title_czslw) + czslBox.getText().toString() + "," + getString(AppResources.StringIds.title_sftjw);
-                AskYesNoDialog.show(UDF_INITIAL_CHECKEdit.this, getString(AppResources.StringIds.title_xw), message, new ThrowingRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        scanQty();
-                    }
-                }, new ThrowingRunnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                confirmQty();
             }
         });
         RegisterButtonEvent(fhsybBtn, new ThrowingRunnable() {
